When a start finds two consecutive index files, initialisation can fall back to the older one although the newer one is perfectly readable: a single obsolete file that cannot be deleted is enough. The older state then wins and the files of the last committed transaction are deleted. Likewise, a readable single index file is treated as corrupt when only the cleanup fails. Which index file is valid should depend only on its content and on its listed files existing, and nothing may be deleted before that is settled. A failed cleanup must still abort initialisation, reported as a failed deletion.

Initialisation has two jobs: finding out which file set is the committed one, and removing everything in the directory that does not belong to it. At present `initialiseFromIndexFileContent` does both in one go. It reads the index, checks that every listed file exists, and then deletes every file that is neither the index file nor listed. Its own comment states that a failed deletion aborts initialisation, so one exception type covers a bad index and a stubborn leftover alike.

That is harmless until a caller attaches meaning to the failure. With two consecutive index files, `initialise` tries the newer one first and catches any `Exception`. The handler then tries the older file. It cannot tell whether the newer index was unreadable or whether it was fine and only an obsolete file refused to be deleted. Both lead to the older state.

The consequence is worse than a confusing log line, because the second attempt also cleans up. Seen from the older index, the newer index file and the files only it lists are the irrelevant ones, and they are deleted. A transaction that was committed is thereby undone for good, and if that second cleanup succeeds, initialisation reports success.

Take a directory where version 1 maps key A to file a1, version 2 maps A to a2, and the version 1 index file cannot be deleted because something holds it open. This is a natural state, since a commit writes the new index before it deletes the old one. If the directory listing delivers the version 1 index before a1, the present code loads version 2, fails on that deletion and enters the handler. Version 1 loads, a1 still exists, and the cleanup now removes the version 2 index and a2. Key A ends up at a1.

With the new flow the same directory gives a different result. `loadFileSet` reads version 2, finds a2 and returns the map of A to a2. The handler is never entered. `adoptFileSet` then makes version 2 the current state and starts deleting, which fails on the version 1 index and aborts with an error about the deletion. Version 2 and a2 are still on disk, so the next start, once the file is free, settles on A to a2.

The present result also depends on the order of the directory listing. If a1 comes before the locked index, it is already gone when the handler runs, version 1 then fails on its missing file, and both index files are declared unuseable. The same starting state can therefore end in a silent loss or in a misleading error. Separating the reading from the deleting removes that dependence from the choice.

The branch for a single index file has a milder form of the same mistake. Its `catch` is written for content that is not readable, and the comment there allows starting from scratch for the very first version. A failed cleanup lands in the same handler today, so a healthy index is handled as corrupt. I load into `uniqueFileSet` inside the `try` and adopt it after the handler, so only real reading problems get there. The variable stays null when the directory was rebuilt, in which case nothing is adopted.

The obvious smaller fix would be a separate exception type for failed deletions, which the fallback handler lets through. It would stop the wrong fallback, but the method would still mix a question with a destructive action, and every future handler would have to remember the distinction. Splitting the method makes the mistake hard to repeat: `loadFileSet` only reads, so calling it for one index and then for the other is always safe.

I also consider merely logging a failed deletion and carrying on. The commit path is tolerant in that way, and it would make startup more forgiving. I decide against it, because a surviving old index file is not just clutter. The version numbers wrap around, so after further commits an old file could look like the successor of the current one. Aborting is what the present comment promises, and I keep that promise.

Repeating the cleanup has to be safe, since an abort can leave it half done. It is: when version 2 is chosen, only files outside version 2 are deleted, so a second start finds version 2 and its files intact and chooses it again. When version 1 is chosen because version 2 is corrupt, or because one of its files is missing, nothing in the cleanup repairs version 2, so the next start comes to the same answer as long as version 1 stays intact.

The object's own state needs a look as well. Today the version and file set fields are assigned before the listed files are checked, so a failed attempt leaves a partly filled map behind until something overwrites it. In the new shape `loadFileSet` fills a local map and returns it complete, and the fields change only in `adoptFileSet`. I still assign them before the cleanup, as happens now, so the state after a failed deletion is the chosen file set rather than nothing.

Callers notice two differences, both intended. Where a locked leftover previously led to the older file set, they now get a `FileTransactionManagerInitialisationFailed`. With a single index file, the error names the failed deletion directly instead of passing through the handler for unreadable content. The fallback itself stays as it is for genuinely bad newer files: syntax errors, entries without key or name, and missing files still lead to the older index, with the same log message.

One limit remains. A newer index that cannot be read for a passing reason, for example because it is locked at that moment, still counts as unusable, and the older one is adopted. Telling a passing read error from real corruption is a separate question, and the present code makes no attempt at it either, so I leave that rule alone.

Tests should pin down the choice separately from the cleanup. One sets up versions 1 and 2 with an undeletable version 1 index and expects an exception while the version 2 index and a2 survive. A second makes version 2 syntactically broken and expects A to map to a1 with the broken file gone. A third uses a single healthy index plus an undeletable stray file and expects the index to remain on disk. Making a file undeletable differs between platforms, so a non-empty directory trick will not do, and the setup probably needs directory permissions or an open handle.

@@ -371,9 +371,11 @@
 			initComplete = true;
 		} else if (allIndexFiles.size() == 1) {
 			File uniqueIndexFile = allIndexFiles.get(0);
+			Map<String, ModificationFile> uniqueFileSet = null;
 			try {
-				initialiseFromIndexFileContent(uniqueIndexFile);
-				initComplete = true;
+				// This only reads. A leftover file that cannot be deleted must not make a readable
+				// index file count as corrupt, so the cleanup happens after this decision.
+				uniqueFileSet = loadFileSet(uniqueIndexFile);
 			} catch (Exception e) {
 				/* If the unique index file content is not readable, we have no chance of recovering unless we deal with
 				 * file version initialIndexFileVersion (the very first). For initial index file, we can start
@@ -394,6 +396,11 @@
 					initComplete = true;
 				}
 			}						
+			// The file set stays null when the directory was rebuilt from scratch above.
+			if (uniqueFileSet != null) {
+				adoptFileSet(uniqueIndexFile, uniqueFileSet);
+				initComplete = true;
+			}
 		} else if (allIndexFiles.size() == 2) {
 			/* A commit writes the new consecutive index file before the old index file is deleted, so an
 			 * interrupted commit can leave two consecutive index files behind. The newer one is preferred,
@@ -422,26 +429,31 @@
 				LOGGER.debug("Unable to perform sanity check on Filesystem State - skipping check.", e);
 			}
 
-			/* just like with a single index file, the newer index file should be the one we use by default */
+			/* just like with a single index file, the newer index file should be the one we use by default.
+			 * Both attempts only read, so the choice is made before any file is deleted. */
+			File usableIndexFile;
+			Map<String, ModificationFile> usableFileSet;
 			try {
-				// On success, the cleanup in initialiseFromIndexFileContent deletes the index file
-				// that was not used, leaving a single index file.
-				initialiseFromIndexFileContent(newIndexFile);
-				initComplete = true;
+				usableFileSet = loadFileSet(newIndexFile);
+				usableIndexFile = newIndexFile;
 			} catch (Exception newIndexFileEx) {
 				LOGGER.error("Potentially corrupt Filesystem State - could not intialise using the newer Index File "
 							  + newIndexFile + " of two available consecutive Index Files. Trying to recover using the older Version: " + oldIndexFile, newIndexFileEx);
 				/* fall back to the older index file */
 				try {
-					// This call reassigns version and file set, so nothing from the failed attempt
-					// on the newer file carries over.
-					initialiseFromIndexFileContent(oldIndexFile);
-					initComplete = true;
+					usableFileSet = loadFileSet(oldIndexFile);
+					usableIndexFile = oldIndexFile;
 				} catch (Exception oldIndexFileEx) {
 					/* both index files are unuseable - initialisation fails */
 					throw new FileTransactionManagerInitialisationFailed("Unable to recover. Corrupt Filesystem State - two consecutive Index Files. Both files are unuseable. The older File " + oldIndexFile + " suffered from the following Problem: " + oldIndexFileEx.getLocalizedMessage(), oldIndexFileEx);
 				}
 			}
+
+			// The cleanup deletes the index file that was not chosen, leaving a single index file.
+			// It runs outside the try blocks above, so a failed deletion aborts the initialisation
+			// and never causes a fallback to the older file set.
+			adoptFileSet(usableIndexFile, usableFileSet);
+			initComplete = true;
 		} else {
 			/* Unknown file system state, cannot recover. */
 			throw new FileTransactionManagerInitialisationFailed("Unable to recover. Corrupt Filesystem State - unable to determine correct Index File: " + allIndexFiles.size() + " possibilities.");
@@ -454,11 +466,15 @@
 	}
 
 	/**
-	 * Loads the index and requires every listed file to exist. It then deletes every file in the
-	 * directory tree that is neither this index file nor listed, which includes tmp files and the
-	 * other index file. A failed deletion aborts initialisation.
-	 */
-	private void initialiseFromIndexFileContent(final File indexFile) throws FileTransactionManagerInitialisationFailed {
+	 * Loads the index and requires every listed file to exist. This method only reads: it changes
+	 * neither the directory nor the state of this manager, so it can be tried on several index
+	 * files in turn.
+	 * 
+	 * @param indexFile
+	 * @return the complete file set described by the given index file.
+	 * @throws FileTransactionManagerInitialisationFailed if the index file is not usable
+	 */
+	private Map<String, ModificationFile> loadFileSet(final File indexFile) throws FileTransactionManagerInitialisationFailed {
 
 		EOList<EOFileSetIndexEntry> indexFileContent;
 		try {
@@ -467,8 +483,7 @@
 			throw new FileTransactionManagerInitialisationFailed("Unable to recover from index file: " + indexFile + ". The index file's Content is corrupt (syntax errors).", e);
 		}
 
-		currentlyValidIndexFileVersion = extractIndexFileVersion(indexFile);
-		currentlyValidFileSet = new HashMap<String, ModificationFile>(indexFileContent.size() * 2);
+		final Map<String, ModificationFile> fileSet = new HashMap<String, ModificationFile>(indexFileContent.size() * 2);
 
 		for (final EOFileSetIndexEntry entry : indexFileContent) {
 			if (entry.getFileKeyID() == null || entry.getFileversionName() == null) { 
@@ -487,10 +502,31 @@
 				throw new FileTransactionManagerInitialisationFailed("Unable to initialise due to missing File: " + file);
 			}
 			
-			currentlyValidFileSet.put(entry.getFileKeyID(), file);
-		}
-
-		/* deleting leftover irrelevant files in the file system is part of the initialisation alongside establishing the valid file set.
+			fileSet.put(entry.getFileKeyID(), file);
+		}
+
+		return fileSet;
+	}
+
+	/**
+	 * Makes a file set returned by loadFileSet the committed one. It then deletes every file in the
+	 * directory tree that is neither the given index file nor part of the file set, which includes
+	 * tmp files and the other index file.
+	 * 
+	 * A failed deletion aborts initialisation. It is not ignored, because index file versions wrap
+	 * around: an old index file left behind could later be mistaken for the successor of the
+	 * current one. The chosen index file and its files are never deleted here, so a later
+	 * initialisation can repeat an incomplete cleanup.
+	 * 
+	 * @param indexFile
+	 * @param fileSet
+	 * @throws FileTransactionManagerInitialisationFailed if the directory cannot be cleaned up
+	 */
+	private void adoptFileSet(final File indexFile, final Map<String, ModificationFile> fileSet) throws FileTransactionManagerInitialisationFailed {
+		currentlyValidIndexFileVersion = extractIndexFileVersion(indexFile);
+		currentlyValidFileSet = fileSet;
+
+		/* deleting leftover irrelevant files in the file system is part of the initialisation, once the valid file set is established.
 		 * In order to rule out irrelevant files we first calculate all the relevant files which can be identified as:
 		 *   1) the current index file (relative to directory mod file directory)
 		 *   2) the current set of mod files referenced in the index file (relative to directory mod file directory)
